The maximum and minimum pixels, both for the whole frame and inside an analyser's outline, are always chosen by raw 16-bit value, while the reported temperatures come from the separate array of stored strings. When the two arrays do not rise and fall together, the marked hottest point is not the pixel with the highest stored temperature, and the overall maximum has to be lifted to the minimum. Callers should be able to ask, when they create the calculator, for extremes chosen by stored temperature. Existing callers must keep today's results without changing anything.

The class holds two parallel arrays: the raw frame in `mY16Arrays` and decimal strings in `mTempMatrix`, both addressed by the same flat index. The overall scan compares only `y16` values, and so does the analyser loop. The strings are consulted afterwards, to turn the chosen index into a temperature. That is sound only as long as a larger raw value always means a larger stored temperature. Nothing in these lines guarantees it, and the existing guard that replaces a maximum smaller than the minimum shows that the code already expects the two arrays to disagree.

A two-pixel frame shows the weakness. Take raw values 100 and 300, strings "380" and "360", and a precision of 10, and assume that the inherited starting extremes let both pixels take part. The present scan picks index 0 as the minimum and index 1 as the maximum. The temperatures come out as 38.0 for the minimum and 36.0 for the maximum, so the guard raises the maximum to 38.0. Both readings are then 38.0, the real low of 36.0 is lost, and the pixel chosen as the hottest is the one that stores 36.0.

The guard does not catch milder cases. With raw values 100, 300, 200, 250 and strings "365", "370", "381", "350", raw ranking selects indices 1 and 0 and reports 37.0 and 36.5. These look plausible, yet the frame contains a 38.1 and a 35.0. When ranking follows the strings, index 2 becomes the maximum with 38.1 and index 3 the minimum with 35.0. In the two-pixel frame the same ranking gives 38.0 at index 0 and 36.0 at index 1, and the guard has nothing left to correct.

I don't want to switch everyone to temperature ranking. The analysis activity builds this object from a raw frame, an array named `split`, the frame size and the parameters, and it should keep getting the points it gets today. Raw ranking is also cheaper, because the overall scan compares shorts, whereas ranking by temperature has to parse one string per pixel. So the choice becomes a trailing constructor parameter, `mRankByTemperature`, which defaults to false. I put `@JvmOverloads` on the constructor so that the five-argument form also remains available to any Java code, where Kotlin default arguments do not apply.

A smaller alternative would be to keep the raw scan and strengthen the guard, for example by swapping the two temperatures when they are inverted. That would repair the two-pixel case, but not the four-pixel one, where the values are in a sensible order and simply wrong. Only looking at the stored temperature of every candidate pixel finds the real extremes, so the decision belongs inside the scan.

In the overall scan, the temperature branch keeps its own running extremes, which start at the two infinities, and then uses `continue` to step past the raw comparison. I use two independent `if` statements there instead of copying the `else if`, because the first pixel ranked has to be able to serve as both extremes. In a frame of steadily falling temperatures, an `else if` would never record a maximum at all. Both comparisons are strict, so the first pixel wins a tie.

Missing temperatures need a decision. The later conversion reads a null cell as 0, and if I ranked it that way, one gap in the array would become the coldest point of a warm frame. I therefore pass over null cells, as well as indices beyond the end of the string array, by using `getOrNull`. The second part also helps when the string array is shorter than the frame: raw ranking can land on an index without a string, and then both temperatures keep their previous values, while temperature ranking only lands on cells that exist. If no cell can be ranked, both indices stay at 0 and the existing conversion and size check apply. A non-numeric string still throws, but with the option on, any such cell in the frame can trigger the exception, not just a chosen one.

One consequence is visible to callers who opt in. `overallMaxY16` and `overallMinY16` are reloaded from the frame at the chosen indices, so under temperature ranking they are the raw values beneath those pixels and no longer the raw extremes. In the four-pixel example they become 200 and 250, which puts the maximum below the minimum. I think that is the right meaning, since each raw value then belongs to the reported pixel, but it is surprising enough to state in the class documentation and beside the assignment.

The analyser loop already parses each string for its sum, so ranking by temperature costs almost nothing there. I parse once, add the number to the sum, and derive a single `rank` from either that number or the raw value. `Float` represents every `Short` exactly, so the comparisons in raw mode give the same answers as before. The raw starting bounds remain `Short.MIN_VALUE` and `Short.MAX_VALUE`, because starting from infinity would let a raw value of 32767 register as a minimum, which the strict comparison rejects today.

The tie rules in that loop also stay: `>=` lets the last equal point become the maximum, and `<` keeps the first equal point as the minimum. For two outline points with raw values 120 and 180 and strings "402" and "398", `analyserMaxPointF` goes to the second point today, and to the first with the option on. The sum is 800 either way, so the ranking choice does not affect the mean. A null cell inside the outline still throws in both modes; softening that would alter what the average means and is a separate question.

Several comments would become false or incomplete. The file header says that pixels are picked by raw value, and the comment on the guard gives raw ranking as an unconditional fact. Both have to allow for the option.

Tests should run the two-pixel and four-pixel frames in both modes and check the temperatures as well as the chosen pixels. I would add a frame with a null cell, a string array shorter than the frame, a frame of strictly falling temperatures and an outline with tied values. A construction with five arguments should pin the raw results, including an outline whose raw values are all 32767.

@@ -1,9 +1,10 @@
 /*
- * Picks extreme pixels by their raw 16-bit values, then reads the temperatures for those pixels
+ * Picks extreme pixels by their raw 16-bit values, or by their stored temperatures when
+ * mRankByTemperature is set, then reads the temperatures for those pixels
  * from a parallel array of decimal strings, dividing by mTempParamSC.precision. The string array
  * is indexed with the same flat index as the raw frame, and bounds checks use its size. Results go
- * into fields of BaseImageTimeCalcTempUtils. The analyser method ranks points by raw value but
- * averages the parsed string temperatures.
+ * into fields of BaseImageTimeCalcTempUtils. The analyser method ranks points by the same choice
+ * and always averages the parsed string temperatures.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -13,17 +14,44 @@
 
 /**
  * 实时计算温度的工具类
+ *
+ * @param mRankByTemperature false (the default) picks the maximum and minimum pixels by raw value.
+ * true picks them by the temperatures in mTempMatrix, for frames whose raw values and stored
+ * temperatures do not rise and fall together. The overall scan then parses one string per pixel,
+ * and overallMaxY16 and overallMinY16 hold the raw values of the chosen pixels, which need not be
+ * the raw extremes of the frame.
  */
-class ImageTimeCalcTempUtilsY16Matrix constructor(y16Arrays: ShortArray,private val mTempMatrix: Array<String?>,mY16Width:Int, mY16Heigh:Int, private val mTempParamSC: TempParamSC):BaseImageTimeCalcTempUtils(y16Arrays, mY16Width,mY16Heigh) {
+class ImageTimeCalcTempUtilsY16Matrix @JvmOverloads constructor(y16Arrays: ShortArray,private val mTempMatrix: Array<String?>,mY16Width:Int, mY16Heigh:Int, private val mTempParamSC: TempParamSC, private val mRankByTemperature: Boolean = false):BaseImageTimeCalcTempUtils(y16Arrays, mY16Width,mY16Heigh) {
 
     override fun calcOverallTemperatureAndPoint() {
         //找到矩阵中最大值和最小值的索引
         var maxIndex = 0
         var minIndex = 0
+        // Running extremes of the stored temperatures, before division by precision. Only used when
+        // mRankByTemperature is set.
+        var maxRankTemp = Float.NEGATIVE_INFINITY
+        var minRankTemp = Float.POSITIVE_INFINITY
         for (y in 0 until mY16Heigh) {
             for (x in 0 until mY16Width) {
                 val index = x + y * mY16Width
                 val y16 = mY16Arrays[index]
+                if (mRankByTemperature) {
+                    // A null cell or an index past the string array has no temperature to rank, so
+                    // the pixel is passed over.
+                    val temp = mTempMatrix.getOrNull(index)?.toFloat()
+                    if (temp != null) {
+                        // Two separate tests, so that the first ranked pixel sets both extremes.
+                        if (temp < minRankTemp) {
+                            minRankTemp = temp
+                            minIndex = index
+                        }
+                        if (temp > maxRankTemp) {
+                            maxRankTemp = temp
+                            maxIndex = index
+                        }
+                    }
+                    continue
+                }
                 // Because of the else-if, a pixel that lowers the minimum is not also tested as a
                 // maximum. The search starts from the current values of overallMinY16 and
                 // overallMaxY16.
@@ -36,6 +64,8 @@
                 }
             }
         }
+        // When ranking by temperature, these are the raw values under the chosen pixels, so
+        // overallMaxY16 may be smaller than overallMinY16.
         overallMaxY16 = mY16Arrays[maxIndex]
         overallMinY16 = mY16Arrays[minIndex]
         // When either index lies outside the string array, both temperatures keep their previous
@@ -45,7 +75,7 @@
             // non-numeric string throws NumberFormatException.
             overallMaxTemperature = (mTempMatrix[maxIndex]?:"0").toFloat()/mTempParamSC.precision
             overallMinTemperature = (mTempMatrix[minIndex]?:"0").toFloat()/mTempParamSC.precision
-            // Keeps the maximum from falling below the minimum, since the pixels are chosen by raw
+            // Keeps the maximum from falling below the minimum when the pixels are chosen by raw
             // value rather than by the stored temperature.
             if (overallMaxTemperature < overallMinTemperature) {
                 overallMaxTemperature=overallMinTemperature
@@ -70,8 +100,10 @@
         val length = paths.size
         //2.1 一共多少个像素点，这几个像素点对应的温度进累加
         var sum = 0f
-        var analyserMaxY16: Short = Short.MIN_VALUE
-        var analyserMinY16: Short = Short.MAX_VALUE
+        // A rank is the raw value or, with mRankByTemperature, the stored temperature before
+        // division by precision. Float holds every Short exactly.
+        var analyserMaxRank = if (mRankByTemperature) Float.NEGATIVE_INFINITY else Short.MIN_VALUE.toFloat()
+        var analyserMinRank = if (mRankByTemperature) Float.POSITIVE_INFINITY else Short.MAX_VALUE.toFloat()
         //2.3 最大温度处的热图索引坐标
         var analyserMaxIndex = 0
         var analyserMinIndex = 0
@@ -87,22 +119,23 @@
                 val y16 = mY16Arrays[index]
                 // A null cell at an in-range index throws here, unlike the overall scan, which
                 // treats null as 0.
-                val temp = mTempMatrix[index]!!
-                sum += temp.toFloat()
+                val temp = mTempMatrix[index]!!.toFloat()
+                sum += temp
+                val rank = if (mRankByTemperature) temp else y16.toFloat()
                 //找到图形内的最大，最小温度值的路径坐标
-                if (y16 >= analyserMaxY16) {
+                if (rank >= analyserMaxRank) {
                     //用来记录最大值的路径坐标
                     analyserMaxPointF = pathPF
                     analyserMaxIndex = index
                     //更新最大值
-                    analyserMaxY16 = y16
+                    analyserMaxRank = rank
                 }
-                if (y16 < analyserMinY16) {
+                if (rank < analyserMinRank) {
                     //用来记录最小值的路径坐标
                     analyserMinPointF = pathPF
                     analyserMinIndex = index
                     //更新最小值
-                    analyserMinY16 = y16
+                    analyserMinRank = rank
                 }
             }
         }
